The word-class registry keeps two of its rules only in comments. The first is that every tag must be unique: if a second class reuses a tag, it silently replaces the first in the tag map, and the replaced class can no longer be looked up. The second is that both "only na." list checks repeat the na. description as a literal, which must stay equal to the one on `naClass` by hand.

Class loading should fail loudly on a repeated tag. The na. checks should take their value from `naClass` itself, so the description lives in one place. Today's results must not change.

The static initializer builds the tag map in two steps. It declares thirty local `WordClass` objects, then puts each of them, plus `naClass` and `properNounClass`, into a local `HashMap` one at a time, by hand. The comment above that map already names the weak spot: a repeated tag overwrites the earlier put without warning. Nothing reports it. The map simply ends up with one fewer reachable class than was declared.

The alias spellings make this risk real. Prefix, suffix, symbol and interjection each get two objects with different tags but the same description key. Whoever adds the next alias copies an existing line and edits it, and a half-edited tag is an easy slip.

The second weak spot is in the two list checks, `hasOnlyNaEntries` and `hasOnlyNaSenses`. Both compare `getStatus().description` against the literal "wordclass-na.". The javadoc on `naClass` admits this literal has to be kept equal to the description passed to the `naClass` constructor. So the same fact is written three times, and two of the copies are only tied to the third by a comment.

For the map, I want the full set of classes in one table, and a single loop that registers them. `HashMap.put` already returns the value it replaced, so the loop can check that return and throw `IllegalStateException` naming the tag. That needs no extra lookup and no new import. I keep the existing `buffer` declaration and the final `Collections.unmodifiableMap` wrap as they are. Only the thirty-two separate puts give way to the table and the loop.

I considered a `containsKey` test before each put, but the return value of `put` gives the same information in one call. I also considered asserting that the map's final size equals the table's length. That would catch the same fault, but only after the fact and without saying which tag clashed.

I keep the thirty local declarations and their comments as they are. They still document the alias pairs. Folding them into the array initializer would hide which spelling is which and would grow the change well past its purpose.

The throw happens inside a static initializer. In practice, the first access to `WordClassRegistry` raises `ExceptionInInitializerError` with the `IllegalStateException` as its cause, and later accesses get `NoClassDefFoundError`. That is harsh, and it is what I want. A registry with a lost class is a programming error in this file, and it should not reach a running session. The byTag javadoc should say that loading fails on a shared tag, so that a reader of the field knows why.

Take the table as it stands today. Every one of the thirty-two tags is distinct: "<pf.>" and "<pref.>", "<suf.>" and "<suff.>", "<sym.>" and "<symb.>", "<int.>" and "<interj.>" all differ. So no put returns a previous value, nothing is thrown, and the map holds the same thirty-two key/object pairs as before. Iteration order of a `HashMap` depends on the keys and the capacity, not on insertion order in any way callers could rely on, and the keys are unchanged. The Kotlin lookup `WordClassRegistry.byTag[word]` therefore returns exactly what it returns today. The identity comparisons against `properNounClass` elsewhere in the program still work, because `properNounClass` is still the object stored under "<prop.>".

Now suppose someone later adds a class with tag "<adj.>" while `adjective` is still in the table. Under the current lines, the second put replaces `adjective` and the map keeps thirty-two keys while one declared class is unreachable. Under the new lines, the loop reaches the second "<adj.>" entry, `put` returns `adjective`, and loading stops with "Duplicate word class tag: <adj.>".

For the list checks, I route both through one private helper. It compares a description against `naClass.description` using the same `TextUtils.equals` call. I type its parameter as `CharSequence`, because that is what `TextUtils.equals` accepts, so it works whatever string type `description` has. The helper takes the description rather than the entry, because `SessionData` and `SessionRecord` are separate types and I do not want to assume they share anything beyond a `getStatus()` call.

The behaviour is unchanged because `naClass` is built with "wordclass-na." as its description. Take a sense list whose first status has description "wordclass-na." and whose second has "wordclass-adjective". Today the loop passes the first item and returns false at the second. With the helper it does the same, since "wordclass-adjective" is not equal to `naClass.description`. An empty list still returns true, because the loop body never runs. A status whose description is null compares against a non-null value and fails, as it does now.

The javadoc on `naClass` no longer needs its warning about keeping a literal in step, so I rewrite it to say the checks read the description from this field. The `hasOnlyNaEntries` doc should name `naClass` instead of quoting the literal. Its remark about two nulls being equal never applied to a non-null literal, so I replace it with the accurate point that a null description does not match. The comment above `buffer` changes to describe the table and the duplicate check. The closing comment about `UnsupportedOperationException` stays true.

A test should pin three things down. Loading the class succeeds, `byTag` has thirty-two entries, and each alias tag maps to its own object. `hasOnlyNaSenses` and `hasOnlyNaEntries` should return true for an empty list and for an all-na. list, and false when any item has a different description. The duplicate path is hard to exercise without editing the table. A test could build a `HashMap` through the same put-and-check pattern with two equal tags, but the honest check is a review rule: every new class goes into the table once.

@@ -19,15 +19,16 @@
 public abstract class WordClassRegistry
 {
 	/**
-	 * The placeholder class. Both list checks compare against its description as a literal, so
-	 * that literal has to stay equal to this one.
+	 * The placeholder class. Both list checks read their expected description from this field,
+	 * so the na. description is written only here.
 	 */
 	public final static WordClass naClass = new WordClass("<na.>", "na.", "wordclass-na.");
 	public final static WordClass properNounClass = new WordClass("<prop.>", "prop.", "wordclass-proper noun");
 	
 	/**
 	 * Holds 32 entries, one per tag. The prefix, suffix, symbol and interjection classes each have
-	 * two spellings, and each spelling gets its own key and object.
+	 * two spellings, and each spelling gets its own key and object. Loading this class fails if
+	 * two registered classes share a tag.
 	 */
 	public final static Map<String, WordClass> byTag;
 	
@@ -67,55 +68,67 @@
 		final WordClass interjectionInt = new WordClass("<int.>", "int.", "wordclass-interjection");
 		final WordClass interjection = new WordClass("<interj.>", "interj.", "wordclass-interjection");
 		
-		// Filled locally and then wrapped, so no code outside this block can add or change
-		// entries; a repeated tag here would overwrite the earlier put without warning.
+		// Filled locally from the table below and then wrapped, so no code outside this block can
+		// add or change entries. A tag that appears twice stops class loading instead of letting
+		// the later class silently replace the earlier one.
 		final HashMap<String, WordClass> buffer = new HashMap<>();
 		
-		buffer.put(naClass.tag, naClass);
-		buffer.put(properNounClass.tag, properNounClass);
-		buffer.put(contractions.tag, contractions);
-		buffer.put(conjunction.tag, conjunction);
-		buffer.put(pronoun.tag, pronoun);
-		buffer.put(prefixPf.tag, prefixPf);
-		buffer.put(prefixPref.tag, prefixPref);
-		buffer.put(suffixSuf.tag, suffixSuf);
-		buffer.put(suffixSuff.tag, suffixSuff);
-		buffer.put(combination.tag, combination);
-		buffer.put(adverbial.tag, adverbial);
-		buffer.put(nounPhrase.tag, nounPhrase);
-		buffer.put(verbPhrase.tag, verbPhrase);
-		buffer.put(abbreviation.tag, abbreviation);
-		buffer.put(adjective.tag, adjective);
-		buffer.put(preposition.tag, preposition);
-		buffer.put(symbol.tag, symbol);
-		buffer.put(symbolSymb.tag, symbolSymb);
-		buffer.put(determiner.tag, determiner);
-		buffer.put(verb.tag, verb);
-		buffer.put(intransitiveVerb.tag, intransitiveVerb);
-		buffer.put(transitiveVerb.tag, transitiveVerb);
-		buffer.put(modalVerb.tag, modalVerb);
-		buffer.put(auxiliaryVerb.tag, auxiliaryVerb);
-		buffer.put(article.tag, article);
-		buffer.put(shortForm.tag, shortForm);
-		buffer.put(noun.tag, noun);
-		buffer.put(countableNoun.tag, countableNoun);
-		buffer.put(uncountableNoun.tag, uncountableNoun);
-		buffer.put(numeral.tag, numeral);
-		buffer.put(interjectionInt.tag, interjectionInt);
-		buffer.put(interjection.tag, interjection);
+		final WordClass[] registered =
+		{
+			naClass,
+			properNounClass,
+			contractions,
+			conjunction,
+			pronoun,
+			prefixPf,
+			prefixPref,
+			suffixSuf,
+			suffixSuff,
+			combination,
+			adverbial,
+			nounPhrase,
+			verbPhrase,
+			abbreviation,
+			adjective,
+			preposition,
+			symbol,
+			symbolSymb,
+			determiner,
+			verb,
+			intransitiveVerb,
+			transitiveVerb,
+			modalVerb,
+			auxiliaryVerb,
+			article,
+			shortForm,
+			noun,
+			countableNoun,
+			uncountableNoun,
+			numeral,
+			interjectionInt,
+			interjection
+		};
+		
+		for (WordClass wordClass : registered)
+		{
+			final WordClass previous = buffer.put(wordClass.tag, wordClass);
+			
+			if (previous != null)
+				throw new IllegalStateException("Duplicate word class tag: " + wordClass.tag);
+		}
 		
 		// Writes through the returned map throw UnsupportedOperationException.
 		byTag = Collections.unmodifiableMap(buffer);
 	}
 	
 	/**
-	 * Returns true only when every entry's status description is "wordclass-na.". An empty list
-	 * also returns true, and TextUtils.equals treats two nulls as equal.
+	 * Returns true only when every entry's status description equals naClass's description. An
+	 * empty list also returns true, and a null description never matches.
 	 */
 	public static boolean hasOnlyNaEntries(List<SessionData> entries)
 	{
 		for (SessionData e : entries)
-			if (!TextUtils.equals(e.getStatus().description, "wordclass-na."))
+			if (!isNaDescription(e.getStatus().description))
 				return false;
 		
 		return true;
@@ -128,9 +141,18 @@
 	public static boolean hasOnlyNaSenses(List<SessionRecord> senses)
 	{
 		for (SessionRecord e : senses)
-			if (!TextUtils.equals(e.getStatus().description, "wordclass-na."))
+			if (!isNaDescription(e.getStatus().description))
 				return false;
 		
 		return true;
 	}
+	
+	/**
+	 * Shared by both list checks, so they compare against naClass itself rather than a copy of
+	 * its description.
+	 */
+	private static boolean isNaDescription(CharSequence description)
+	{
+		return TextUtils.equals(description, naClass.description);
+	}
 }
